An edge wedge command that leaves out its chord angle does not keep that fact. "EW50,0,45" turns back into text with a chord angle of 5 that nobody wrote, so it looks the same as one that asked for 5. An unset chord angle should stay out of the text, including on a freshly created command, while still reading as 5. Callers need to be able to ask whether one is set, and to drop it again. Parsing parameters without a chord angle should also forget any chord angle the command held before. An explicit 5 must still be written.

The chord angle is the one optional parameter of this command, and the class has no way to say that it is absent. The field starts at 5, and parsing overwrites it only when a fourth token is present. After that, a 5 from the default and a 5 from the input are the same value, and nothing else records which one it was.

The loss shows up in toString. The chord angle is appended whenever fourth is above -1, and the comment there admits that the default 5 therefore always appears. Parse "EW50,0,45" and the text ends with a fourth value of 5, so it reads like "EW50,0,45,5;", assuming formatFloat prints whole numbers plainly. Parse "EW50,0,45,5" and the result is identical. The drawing instruction means the same either way, but anyone comparing the text with its source sees a parameter that was never there.

There is a related awkwardness when one command object parses twice. With "EW50,0,45,10" followed by "EW60,0,90", the second call finds no fourth token and leaves fourth at 10. The comment on measureString says the chord otherwise stays 5, which holds only for an object whose chord was never changed. If I record whether a chord was given, I have to settle this case too, because a flag saying "absent" next to a leftover 10 would be a contradiction.

The cheapest idea is to skip the chord in toString when it equals 5. That fixes the first example and breaks the second, since an explicit 5 would vanish from the text. Another is to make the field start at -1, because toString already treats such values as not to be printed. Then getFourth would return -1 on a command where it returns 5 today, and anyone using that as an angle would get nonsense. So I keep the value and the fact of its presence apart: fourth still holds the effective angle, and a boolean, fourthGiven, says whether it belongs in the text.

The flag is decided in setFourth, as value > -1, the same comparison toString makes now. A caller that passes -1 to keep the chord out of the text still gets that, and getFourth still returns the -1. Zero and fractions such as -0.5 are above the limit and keep being printed. NaN fails the comparison both before and after. With the rule in one place, toString only has to test fourthGiven.

Parsing goes through the same methods. When a fourth token exists, measureString hands the parsed number to setFourth; otherwise it calls clearFourth, which restores 5 and lowers the flag. For "EW50,0,45" the command then holds a chord of 5, hasFourth is false, and the text stops after the third value. For "EW50,0,45,5" hasFourth is true and the trailing 5 is written. In the two-step example, the second parse now leaves 5 instead of 10 and prints no chord.

That last result also applies to a chord set by hand: calling setFourth(10) and then parsing three parameters drops the 10. I think this is right, since the parsed parameters describe a whole wedge and the documented default is 5. A bare "EW" carries no parameters and still changes nothing, so a chord set earlier survives it. If the fourth token is not a number, parseFloat throws before setFourth runs, so the chord and its flag keep their earlier state, just as the chord does now.

The public side grows by hasFourth and clearFourth, named to sit beside getFourth and setFourth. Without clearFourth, a caller's only way to take the chord out of the text, short of parsing again, would be a value that is not above -1, which also spoils what getFourth returns. The 5 becomes a named constant because the initial value and the reset must agree. The parser maps "EW" to this class itself, and that mapping needs no change: the class name stays and I add no constructor.

What does change for callers is the text of a command with no chord set, including a new object that has parsed nothing. It gets shorter by the comma and the 5. Any reader that applies the default of 5 ends up with the same wedge, but I should still check whether something elsewhere counts on four values in this text. Drawing probably does not notice any of this, though that is worth confirming too.

A test should pin down that "EW50,0,45" gives getFourth 5, hasFourth false and no fourth value in the text, and that "EW50,0,45,5" does write it. It should cover the reuse sequence, a bare "EW" after setFourth(10), and clearFourth after a set value. Two more checks protect the limit: setFourth(-1) stays out of the text with getFourth returning -1, and setFourth(0) is written.

@@ -14,6 +14,10 @@
 	 */
 	public static final String code = "EW";
 	/**
+	 * Chord angle in degrees that applies when the command does not give one.
+	 */
+	private static final float DEFAULT_CHORD_ANGLE = 5;
+	/**
 	 * X coordinate of the center of the circle (default is the current pen position).
 	 */
 	private float first = -1073741824;
@@ -28,12 +32,18 @@
 	/**
 	 * Chord angle (default is 5 degrees).
 	 */
-	private float fourth = 5;
+	private float fourth = DEFAULT_CHORD_ANGLE;
+	/**
+	 * Whether the chord angle was set and belongs in the command text. While this is false,
+	 * fourth holds the default.
+	 */
+	private boolean fourthGiven;
 
 	/**
 	 * Once any parameter follows "EW", three are required, and fewer raise NoSuchElementException
-	 * from nextToken. The chord angle is optional and otherwise stays 5, so "EW50,0,45" sets 50, 0
-	 * and 45 with chord 5.
+	 * from nextToken. The chord angle is optional. Without it the command goes back to the default
+	 * of 5 and forgets any chord angle it held before, so "EW50,0,45" sets 50, 0 and 45 with
+	 * chord 5 and hasFourth() is false. A bare "EW" changes nothing.
 	 */
 	@Override
 	public int measureString(String source) {
@@ -43,7 +53,9 @@
 			second = Float.parseFloat(elements.nextToken());
 			third = Float.parseFloat(elements.nextToken());
 			if (elements.hasMoreTokens()) {
-				fourth = Float.parseFloat(elements.nextToken());
+				setFourth(Float.parseFloat(elements.nextToken()));
+			} else {
+				clearFourth();
 			}
 		}
 		return 0;
@@ -66,8 +78,8 @@
 		buf.append(formatFloat(second, null));
 		buf.append(',');
 		buf.append(formatFloat(third, null));
-		// The chord angle is printed only when it is above -1, so the default 5 always appears.
-		if (fourth > -1) {
+		// The chord angle is printed only when it was set, so an implied default stays out.
+		if (fourthGiven) {
 			buf.append(',');
 			buf.append(formatFloat(fourth, null));
 		}
@@ -130,9 +142,30 @@
 	}
 
 	/**
-	 * Sets Chord angle (default is 5 degrees).
+	 * Sets Chord angle (default is 5 degrees). A value of -1 or below is kept, but it counts as
+	 * not given and stays out of the command text.
 	 */
 	public void setFourth(float value) {
 		fourth = value;
+		fourthGiven = value > -1;
+	}
+
+	/**
+	 * Tells whether a chord angle was given, by parsing or by setFourth. An explicit 5 counts as
+	 * given, the default 5 does not.
+	 *
+	 * @return true if the chord angle is part of the command text
+	 */
+	public boolean hasFourth() {
+		return fourthGiven;
+	}
+
+	/**
+	 * Drops the chord angle. The default of 5 degrees applies again and the command text ends
+	 * after the third parameter.
+	 */
+	public void clearFourth() {
+		fourth = DEFAULT_CHORD_ANGLE;
+		fourthGiven = false;
 	}
 }
